The 1x1 widget only starts fetching counts and scheduling its periodic refresh when a login change broadcast arrives. A signed-in user who places the widget sees whatever count was last stored, possibly zero or stale, and nothing refreshes it until they log out and in again. The same happens when an instance is restored, for example after a device migration: it gets one fetch and no periodic refresh. Placing or restoring the widget while signed in should fetch a fresh count at once and keep the regular ten-minute refresh going, as after a login.

Today the only path that schedules updates for this widget is the login-change branch in onReceive. On "sk.sellevia.widget.ACTION_LOGIN_CHANGE" it asks userIsLogged, and for a signed-in user it calls runPing and then WidgetUpdater.scheduleNextUpdate with AlarmManager.INTERVAL_HOUR / 6. Otherwise it calls stopScheduledUpdating. onEnabled, which runs when the first instance is placed, records the analytics action and calls userIsLogged(context, null), but it throws the boolean away. It neither pings nor schedules anything. The ACTION_APPWIDGET_RESTORED branch shares a condition with ACTION_APPWIDGET_OPTIONS_CHANGED and only runs runPing, so a restored instance gets a single fetch and no alarm.

So the gap is plain. A user who is already signed in and then drops the widget on the home screen gets the count stored in WidgetPrefs, drawn by onUpdate through the final else of onReceive. After that nothing happens, because no login change will come while they stay signed in. The widget's whole job is to show a live combined count, and in that common case it shows a frozen one.

I want one small private helper, startUpdating, that does the two things the login branch does now: runPing and then scheduleNextUpdate with the widget's request code and class. The interval moves into a constant, UPDATE_INTERVAL, equal to AlarmManager.INTERVAL_HOUR / 6. The comment about 600,000 ms moves with it, so every caller uses the same ten minutes. The login branch then calls startUpdating. onEnabled keeps the userIsLogged result and calls startUpdating when it is true. The restore action gets its own branch that also calls startUpdating for a signed-in user. ACTION_APPWIDGET_OPTIONS_CHANGED keeps its current behaviour, a ping only, because resizing an instance that already exists does not mean the alarm is missing.

I considered scheduling directly from onUpdate, since the system calls it on placement anyway. But onUpdate also runs on every forced redraw through onUpdateForce, which happens after every notification broadcast. Scheduling there would re-arm the alarm every time a count arrives and would tie drawing to networking. The enabled and restored callbacks are the moments when a schedule should begin, and they mirror onDisabled, which already stops updating with the same class and request code.

For an example, take a signed-in user with only the messages and email toggles on, 3 new messages and 2 new emails on the server, and a stored count of 0. Under the present lines, placing the widget calls onEnabled, nothing is fetched, and the final else redraws with 0. It stays 0 until a login change. Under the new lines, onEnabled calls startUpdating. runPing fetches the data, createNotificationCount sums 3 + 2 = 5, and the broadcast carries 5 under INTENT_NOTIFICATIONS_ONE. updateNotifications saves it and redraws, and the next update is scheduled 600,000 ms later. For a signed-out user userIsLogged returns false in both versions, so nothing is fetched and nothing is scheduled, and the widget is drawn in its logged-out state as before.

For a restore while signed in, the present code pings once and never schedules. The new code pings and schedules. For a restore while signed out, neither version does anything beyond the redraw in the final else. I leave stopping out of that branch on purpose: with no instances left, the top of onReceive already stops updating, and with a signed-out user no alarm should have been set by this path.

Ordering matters in one case. onEnabled runs from inside super.onReceive, before onReceive reads the instance ids. At that moment the system has already added the new instance, so the check in runPing's onNext, which only broadcasts when getAppWidgetIds is non-empty, still lets the count through. If the login-change branch runs soon after, scheduleNextUpdate is called a second time with the same request code. WidgetUpdater probably replaces the earlier pending alarm rather than adding another, since stopScheduledUpdating cancels by that same code. I still have to check that.

The class header comment says that only a login change starts a ping and schedules updates. That becomes false, so it has to name placement of the first instance and restoration too. The onEnabled comment gains a sentence about the new behaviour. The onReceive comment about the login, options and restore actions falling through to the final else stays true, because the restore branch is still an if of its own ahead of the refresh chain. The getWidgetRequestCode comment, which says the same value is used for scheduling and stopping, stays true because startUpdating uses getWidgetRequestCode.

Callers elsewhere only ask AppWidgetManager for this class's ids or create an instance from the widget_cell layout in a test. No public name changes, runPing keeps its signature, and the stored preference and broadcast extra are untouched.

A test should pin down four things. With a signed-in user, enabling the widget must schedule an update for request code 101 and trigger a fetch. A restored broadcast must do the same. An options-changed broadcast must fetch without scheduling. With no signed-in user, enabling must schedule nothing. The existing test already creates the widget from the layout, so the first case can extend it by checking for a pending alarm after creation.

@@ -4,8 +4,9 @@
  * user enabled in WidgetPrefs and broadcasts the total back to this receiver with
  * ACTION_UPDATE_NOTIFICATIONS. onReceive stores that total through updateNotifications and redraws
  * through onUpdateForce, and onUpdate builds every instance's views from the stored count. A login
- * change either starts a ping and schedules the next update or stops scheduled updating, and any
- * broadcast that arrives when no instances remain also stops it.
+ * change either starts a ping and schedules the next update or stops scheduled updating. Placing
+ * the first instance or restoring one while a user is signed in also starts a ping and schedules
+ * the next update, and any broadcast that arrives when no instances remain stops updating.
  */
 package sk.evlenex.sellevia.widget.provider;
 
@@ -43,6 +44,12 @@
      * Extra key that carries the summed count from runPing's broadcast to updateNotifications.
      */
     private static final String INTENT_NOTIFICATIONS_ONE = "INTENT_NOTIFICATIONS_ONE";
+
+    /**
+     * Delay before the next scheduled update. INTERVAL_HOUR / 6 is 3,600,000 ms / 6 = 600,000 ms,
+     * so the next update comes ten minutes later.
+     */
+    private static final long UPDATE_INTERVAL = AlarmManager.INTERVAL_HOUR / 6;
 
     /**
      * Starts the request and returns at once, and the result arrives in the observer below. The
@@ -133,13 +140,17 @@
 
     /**
      * Records an analytics action tagged with the 1x1 size and checks login state through
-     * userIsLogged with no intent.
+     * userIsLogged with no intent. When a user is already signed in, the first instance starts a
+     * ping and scheduled updating at once instead of waiting for a login change.
      */
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         AnalyticsTracker.trackAction(R.string.analytics_widget, "zap", "1x1");
-        userIsLogged(context, null);
+        boolean isUserLogged = userIsLogged(context, null);
+        if (isUserLogged) {
+            startUpdating(context);
+        }
     }
 
     /**
@@ -179,20 +190,23 @@
                 if (action.equals("sk.sellevia.widget.ACTION_LOGIN_CHANGE")) {
                     boolean isUserLogged = userIsLogged(context, intent);
                     if (isUserLogged) {
-                        runPing(context);
-                        // INTERVAL_HOUR / 6 is 3,600,000 ms / 6 = 600,000 ms, so the next update
-                        // comes ten minutes later.
-                        WidgetUpdater.scheduleNextUpdate(context, AlarmManager.INTERVAL_HOUR / 6, getWidgetRequestCode(), getThisWidgetClass());
+                        startUpdating(context);
                     } else {
                         WidgetUpdater.stopScheduledUpdating(context, getThisWidgetClass(), getWidgetRequestCode());
                     }
                 }
-                if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) ||
-                        action.equals(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
-                        ) {
+                if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
                     boolean isUserLogged = userIsLogged(context, intent);
                     if (isUserLogged) {
                         runPing(context);
+                    }
+                }
+                if (action.equals(AppWidgetManager.ACTION_APPWIDGET_RESTORED)) {
+                    // A restored instance has no scheduled update behind it, so updating starts
+                    // again the same way as after a login.
+                    boolean isUserLogged = userIsLogged(context, intent);
+                    if (isUserLogged) {
+                        startUpdating(context);
                     }
                 }
                 if (action.equals("sk.sellevia.widget.ACTION_REFRESH") || action.equals("ACTION_FORCE_UPDATE")) {
@@ -213,6 +227,15 @@
      * The home page intent uses the widget request code and no extras, and it is bound to the
      * whole content view.
      */
+    /**
+     * Fetches a fresh count at once and schedules the next update after UPDATE_INTERVAL, with the
+     * same class and request code that stopping uses.
+     */
+    private void startUpdating(Context context) {
+        runPing(context);
+        WidgetUpdater.scheduleNextUpdate(context, UPDATE_INTERVAL, getWidgetRequestCode(), getThisWidgetClass());
+    }
+
     private void setOpenAppPendingIntent(Context context, RemoteViews remoteViews) {
         PendingIntent intent = getPendingActivityIntent(context, HomePageActivity.class, getWidgetRequestCode(), null);
         remoteViews.setOnClickPendingIntent(R.id.widget_cell_content, intent);
